The create/release lock button only works if the lock value arrives while the fragment's view exists, and the fragment keeps no memory of that value. If the loader delivers while the view is gone, bindLockState crashes on a null view. If the view is created again after the value has arrived, for example when the fragment comes back from the back stack, the content is hidden again. The button then stays hidden until the loader happens to deliver once more. The fragment should remember the last lock state it was given and show it whenever it has a view.

Today bindLockState does everything in one go, given the fragment and the lock string. It turns the string into a label choice with !lock.isEmpty() and passes that to setLockLabel. It then looks up levelup_fragment_content through fragment.getView(), attaches the click handler and calls setContentShown(true). setLockLabel also goes through getView(). Nothing records what the lock state was. onViewCreated, in turn, always calls setContentShown(false). It relies on a later bindLockState call to reveal the content.

This causes two problems, both tied to what this fragment exists to do. The first is a null view when the loader delivers. getView() is null before onCreateView and after onDestroyView. The loader outlives the view, and initLoader deliberately keeps an existing loader, so a delivery at that moment is probably possible. setLockLabel then throws a NullPointerException. The second problem is worse because it is silent. When a new view is created for the same fragment instance, onViewCreated hides the content again, and the lock state from the previous delivery is lost. Whether the loader redelivers depends on the loader machinery, which I would still have to check. If it does not, the button stays hidden.

My fix is to make the fragment the owner of the last known lock state. I add two private fields: lockStateKnown, and lockSet, which says whether a lock is set. bindLockState still computes !lock.isEmpty(), so a null lock still throws exactly where the existing comment says. It stores the result and marks the state as known. It then applies the state only if getView() is not null. The applying part moves into a small private method, showLockState. It calls setLockLabel(lockSet), attaches the fragment as the click listener on levelup_fragment_content, and calls setContentShown(true). This is the same sequence as before, in the same order. onViewCreated then chooses: if the state is already known, it calls showLockState, otherwise it hides the content as it does today.

I considered making bindLockState simply return early when the view is null. That removes the crash but leaves the second problem: the state would be thrown away and the recreated view would stay hidden. Remembering the state solves both with the same small amount of code. I also considered moving the click listener into onViewCreated unconditionally. That would let a tap on a still-hidden button open the create-lock screen before the label is correct, which goes against the intent stated in the existing comment. So the handler is still attached only once the state is known.

Calling showLockState from onViewCreated relies on getView() already returning the new view at that point. The framework assigns the fragment's view before calling onViewCreated, and the existing setContentShown(false) in the same place already depends on that view being set up. setLockLabel stays public with the same signature. That matters because SettingListCreateLockFragment extends this class and CreateLockLoaderCallbacks calls bindLockState(this.fragment, password). Both keep compiling and, when the view exists, see the same behaviour as today. The fields are private, so subclasses are not affected. The stored state lives on the fragment instance only. After a configuration change, a new instance starts with lockStateKnown false and waits for the loader, exactly as now.

Two examples show the difference. First, the lock is "1234" and the loader delivers while the view is gone. Today getView() returns null inside setLockLabel and the app crashes. With the fix, lockSet becomes true, nothing touches a view, and the next onViewCreated shows the "disable" label, attaches the handler and reveals the content. Second, the lock is "" and the view exists. Both today and after the fix, the result is the "enable" label, a clickable button and visible content. A fragment whose view is recreated before any delivery still starts hidden.

A test should cover three cases. It should call bindLockState with no view present and check that nothing throws. It should then create the view and check that the label matches the stored state and that the content is shown. It should also confirm that a fresh fragment still hides its content in onViewCreated until the first bind.

The header comment says the content always starts hidden and that bindLockState needs a view. Both statements become false, so I rewrite them. I also move the comment about where the click handler is attached into showLockState.

@@ -1,9 +1,10 @@
 /*
  * Shows a button whose label offers to enable or disable a PIN lock, and opens the create-lock
- * screen when tapped. The content starts hidden when the view is created. Once the activity
- * exists, a loader is started with CreateLockLoaderCallbacks. The static bindLockState, given the
- * current lock string, sets the label, attaches the click handler and reveals the content.
- * bindLockState needs the fragment's view to exist.
+ * screen when tapped. The content starts hidden when the view is created, unless a lock state is
+ * already known. Once the activity exists, a loader is started with CreateLockLoaderCallbacks.
+ * The static bindLockState, given the current lock string, remembers the lock state and, if the
+ * fragment has a view, sets the label, attaches the click handler and reveals the content. A view
+ * created later shows the remembered state.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
 
@@ -33,6 +34,16 @@
     public static final int loaderId = IdGenerator.generateId();
 
     /**
+     * {@code true} once bindLockState has delivered a lock state.
+     */
+    private boolean lockStateKnown = false;
+
+    /**
+     * The last lock state delivered by bindLockState; {@code true} if a lock is set.
+     */
+    private boolean lockSet = false;
+
+    /**
      * @param fragment the fragment to bind
      * @param lock the current lock value; empty if no lock is set
      */
@@ -40,11 +51,24 @@
             final String lock) {
         // An empty string means no lock is set, so the label offers to enable one; a null lock
         // throws here.
-        fragment.setLockLabel(!lock.isEmpty());
+        fragment.lockSet = !lock.isEmpty();
+        fragment.lockStateKnown = true;
+        // The state is kept so that a view created later can show it; without a view, there is
+        // nothing to update yet.
+        if (null != fragment.getView()) {
+            fragment.showLockState();
+        }
+    }
+
+    /**
+     * Applies the remembered lock state to the fragment's view.
+     */
+    private void showLockState() {
+        setLockLabel(lockSet);
         // The click handler is attached only here, after the lock state is known.
-        fragment.getView().findViewById(LevelUpViewIds.levelup_fragment_content)
-                .setOnClickListener(fragment);
-        fragment.setContentShown(true);
+        getView().findViewById(LevelUpViewIds.levelup_fragment_content)
+                .setOnClickListener(this);
+        setContentShown(true);
     }
 
     @Override
@@ -58,8 +82,13 @@
     @Override
     public void onViewCreated(final View view, final Bundle icicle) {
         super.onViewCreated(view, icicle);
-        // The content stays hidden until bindLockState shows it.
-        setContentShown(false);
+        if (lockStateKnown) {
+            // A lock state delivered earlier is shown again on the new view.
+            showLockState();
+        } else {
+            // The content stays hidden until bindLockState shows it.
+            setContentShown(false);
+        }
     }
 
     @Override
